This class packs two unrelated composable forms into the same untyped fields, `firstArg` through `fourthArg`. The javadoc on each field is the only record of which value sits where for which `classId`. Anyone reading a packed value has to repeat that mapping and cast by hand, and `invoke` does exactly that. A read made against the wrong form fails with a bare cast error far from its cause, and the forms are told apart only by the literals 0 and 1.

Each form's values should be readable by their own names and types, with a clear error when a read is made against the other form. Forwarding to the two callees must behave as it does today.

The class holds one of two argument sets. The first constructor fixes `classId` to 0 and stores a String, two `Function0` callbacks and an `OralPackingTemplate` in four `Object` fields, plus two booleans. The second fixes `classId` to 1 and stores `TextFieldColors`, a `Shape`, a `State` and a `MutableInteractionSource` in the same four fields. Its argument order differs from its field order: the interaction source goes into `fourthArg` and the State into `thirdArg`. `invoke` switches on the id, casts every field back to its real type, and calls either `OralPackingPanelKt.oralPackingCardContent` or `SearchBarDefaults.h`.

The weakness is that the packing map lives only in comments. The javadoc on `firstArg` says "String for id 0; TextFieldColors for id 1", and similar notes appear on the other three fields. `invoke` is the one place that applies the map, and it does so inline with local casts. Any other code that wants to know what the lambda carries, such as a preview or a check on which template a card was built with, must learn the map from those comments and repeat the casts. Nothing connects a read to the form that was actually built.

A mistaken read fails badly. Take the card form built with `true, "hello", false, f1, t, f2`. Casting its `firstArg` to `TextFieldColors` throws a `ClassCastException` that says only that a String is not a `TextFieldColors`. It gives no hint that the reader used the search-bar mapping on a card-content instance. The swap between `thirdArg` and `fourthArg` in the search-bar form makes the wrong mapping an easy mistake.

I want each form's values to have a name and a type in one place. For the card form these are `text()`, `firstCallback()`, `template()` and `secondCallback()`. For the search-bar form they are `colors()`, `shape()`, `state()` and `interactionSource()`. Each accessor first checks `classId` against the form it belongs to through one small `requireForm` helper. On a mismatch it throws an `IllegalStateException` that names the value and the actual `classId`. With the example above, `colors()` throws "colors is not held by the form with classId 0", while `text()` returns "hello" typed as a String. Under the present lines the only way to get "hello" is `(String) firstArg`.

The literals 0 and 1 also deserve names. I'll add two compile-time constants, `CARD_CONTENT` and `SEARCH_BAR_INPUT`. The constructors assign them, and the switch in `invoke` uses `CARD_CONTENT` as its case label. Because they are `static final int` values of 0 and 1, the stored `classId` stays exactly what it is today. Anything comparing against the numbers keeps working.

`invoke` then becomes a consumer of the accessors instead of a second copy of the map. It casts the `Composer` and the changed flags once, before the switch. It then forwards `this.firstFlag`, `text()`, `this.secondFlag`, `firstCallback()`, `template()`, `secondCallback()` to the card-content call. It forwards `colors()`, `this.firstFlag`, `shape()`, `this.secondFlag`, `interactionSource()`, `state()` to `SearchBarDefaults.h`. The argument order passed to each callee is unchanged. The existing comments about how the flags frame the String, and about the interaction source coming from `fourthArg` before the State from `thirdArg`, stay true because the accessors read exactly those fields. The same goes for the javadoc on the second constructor, which refers to the reads in the default branch.

I considered a different route: giving each form its own typed fields, or splitting the class into two classes. Either would remove the casts entirely. But `firstArg` through `fourthArg`, `firstFlag`, `secondFlag` and `classId` are public, and other code may read them directly. Retyping or removing them would break such readers. Splitting the class would change what is constructed wherever the lambdas are created, and that is probably in generated-style call sites elsewhere. Keeping the storage as it is and layering typed, checked reads on top changes no existing observable member.

I also considered making the switch exhaustive, with `case SEARCH_BAR_INPUT` and a throwing `default`. `classId` is final and only ever set to 0 or 1, so that would add an unreachable branch without changing behaviour. I'll keep `default` routing to the search-bar call, as it does today. If an impossible id ever appeared, the accessors would now report it clearly instead of casting blindly.

One ordering detail changes inside `invoke`. The Composer and Integer casts now happen before the field reads rather than after them. The field casts can never fail, because each constructor stores values of exactly the types the accessors cast to. So the only exceptions `invoke` can raise are the same cast failures on `composerArg` or `changedArg` that it can raise today. The return value is still the callee's result, passed through unchanged.

The class header comment should mention the new reads. I'll add a sentence saying that typed accessors expose each form's packed values and reject reads made against the other form. That keeps the header an accurate summary of what the class offers.

A test should pin down several things. Each accessor on the form it belongs to should return the very object passed to the constructor. For the search-bar form in particular, `state()` must return the State and `interactionSource()` the interaction source despite the swapped storage. Each accessor on the other form should throw `IllegalStateException` with the value's name and the actual `classId` in the message. The constructors should set `classId` to `CARD_CONTENT` and `SEARCH_BAR_INPUT`, which are still 0 and 1. Finally, `invoke` should forward to the same callee with the same arguments in the same order as before.

@@ -4,6 +4,7 @@
  * OralPackingPanelKt.oralPackingCardContent with two flags, a String, two Function0 callbacks and
  * an OralPackingTemplate. The second fixes classId 1 and calls material3 SearchBarDefaults.h with
  * colors, a shape, an interaction source and a State. Each callee's result is returned unchanged.
+ * Typed accessors expose each form's packed values and reject reads made against the other form.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OralPackingPanelLambda implements Function2 {
+    /** classId of the card-content form. */
+    public static final int CARD_CONTENT = 0;
+    /** classId of the search-bar form. */
+    public static final int SEARCH_BAR_INPUT = 1;
+
     public final int classId;
     public final boolean firstFlag;
     /**
@@ -46,7 +52,7 @@
      * back straight.
      */
     public OralPackingPanelLambda(boolean z, String str, boolean z2, Function0 function0, OralPackingTemplate oralPackingTemplate, Function0 function02) {
-        this.classId = 0;
+        this.classId = CARD_CONTENT;
         this.firstFlag = z;
         this.firstArg = str;
         this.secondFlag = z2;
@@ -57,34 +63,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        boolean secondFlag = this.secondFlag;
-        boolean firstFlag = this.firstFlag;
-        switch (id) {
-            case 0:
-                String str = (String) first;
-                Function0 function0 = (Function0) second;
-                OralPackingTemplate oralPackingTemplate = (OralPackingTemplate) third;
-                Function0 function02 = (Function0) fourth;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.classId) {
+            case CARD_CONTENT:
                 // The flags frame the String: firstFlag, text, secondFlag, then callback,
                 // template, callback.
-                return OralPackingPanelKt.oralPackingCardContent(firstFlag, str, secondFlag, function0, oralPackingTemplate, function02, composer, intValue);
+                return OralPackingPanelKt.oralPackingCardContent(this.firstFlag, text(), this.secondFlag, firstCallback(), template(), secondCallback(), composer, changed);
             default:
-                TextFieldColors textFieldColors = (TextFieldColors) first;
-                Shape shape = (Shape) second;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) fourth;
-                State state = (State) third;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 // The search-bar call interleaves values: colors, firstFlag, shape, secondFlag,
                 // then the interaction source from fourthArg before the State from thirdArg.
-                return SearchBarDefaults.h(textFieldColors, firstFlag, shape, secondFlag, mutableInteractionSource, state, composer2, intValue2);
+                return SearchBarDefaults.h(colors(), this.firstFlag, shape(), this.secondFlag, interactionSource(), state(), composer, changed);
         }
     }
 
@@ -93,7 +82,7 @@
      * matching the reads in the default branch.
      */
     public OralPackingPanelLambda(TextFieldColors textFieldColors, boolean z, Shape shape, boolean z2, MutableInteractionSource mutableInteractionSource, State state) {
-        this.classId = 1;
+        this.classId = SEARCH_BAR_INPUT;
         this.firstArg = textFieldColors;
         this.firstFlag = z;
         this.secondArg = shape;
@@ -101,4 +90,52 @@
         this.fourthArg = mutableInteractionSource;
         this.thirdArg = state;
     }
+
+    // Card-content form accessors.
+    public final String text() {
+        requireForm(CARD_CONTENT, "text");
+        return (String) this.firstArg;
+    }
+
+    public final Function0 firstCallback() {
+        requireForm(CARD_CONTENT, "firstCallback");
+        return (Function0) this.secondArg;
+    }
+
+    public final OralPackingTemplate template() {
+        requireForm(CARD_CONTENT, "template");
+        return (OralPackingTemplate) this.thirdArg;
+    }
+
+    public final Function0 secondCallback() {
+        requireForm(CARD_CONTENT, "secondCallback");
+        return (Function0) this.fourthArg;
+    }
+
+    // Search-bar form accessors.
+    public final TextFieldColors colors() {
+        requireForm(SEARCH_BAR_INPUT, "colors");
+        return (TextFieldColors) this.firstArg;
+    }
+
+    public final Shape shape() {
+        requireForm(SEARCH_BAR_INPUT, "shape");
+        return (Shape) this.secondArg;
+    }
+
+    public final State state() {
+        requireForm(SEARCH_BAR_INPUT, "state");
+        return (State) this.thirdArg;
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        requireForm(SEARCH_BAR_INPUT, "interactionSource");
+        return (MutableInteractionSource) this.fourthArg;
+    }
+
+    private void requireForm(int expected, String name) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(name + " is not held by the form with classId " + this.classId);
+        }
+    }
 }
